When a Truevo request arrives with a parameter that has no value, the payment page receives the word "null" as if it were real data. A parameter that has no name is likewise sent under the name "null". This happens both in the POST body and in the url built for other methods, and the receiver cannot tell it from genuine input. A parameter without a value should be sent with an empty value, and one without a name should not be sent at all. Both ways of sending must agree, and complete parameters must go out exactly as today.

The class turns a list of name/value parameters into one of two things: a byte body for a POST, or extra query pairs on the url for any other method. Both getPostData and getUrlWithParams loop over the list and hand parameter.name and parameter.value straight to appendQueryParameter on a Uri.Builder. Neither loop looks at whether the two strings are there.

That matters because of how Uri.Builder treats null. It encodes the key and the value separately and joins them by string concatenation around an equals sign. Encoding null gives null back, and concatenating null gives the four letters "null". No exception is thrown, so a missing value silently becomes a plausible looking one. The objects are filled by Gson, which leaves a field null when the JSON omits it or states it as null, so an incomplete entry is an ordinary input here and not a programming mistake.

Take a POST with amount=10 and a parameter ref that has no value. Today the builder renders "?amount=10&ref=null", the first character is cut off, and the bytes of "amount=10&ref=null" are sent. With the change the body is "amount=10&ref=". For a non-POST request whose url ends in p?x=0 and whose only parameter is a, again without a value, the present result ends in p?x=0&a=null and the new one ends in p?x=0&a=.

For the missing value I have two candidates: drop the parameter, or send it empty. I prefer empty. The name was put in the list deliberately, and a receiver that expects the field can still see that it was declared and carries nothing. It is also what a web form does with a field that has no content, and this body is meant to look like a form submission. Dropping the pair would lose the name without any trace.

A missing name is different. There is no key to file the value under, and inventing one, which is what "null=5" amounts to today, helps nobody. Web forms leave unnamed fields out, so I skip such an entry. I limit this to a name that is null. A name that is an empty string keeps producing "=5" as it does now, because that is at least what the data literally says, and the problem I am solving is absent data turning into text.

Skipping entries has a consequence in getPostData. The present code checks that the list is not empty and then calls substring(1) on the rendered builder to remove the question mark. That is safe only while every entry adds something. If the list holds just one nameless parameter, the builder now renders as an empty string and substring(1) would throw a StringIndexOutOfBoundsException. So the body cannot keep relying on the size of the list as proof that there is a query.

I therefore ask the built Uri for its encoded query instead. It comes without the question mark, still percent-encoded, and it is null when nothing was appended. Null then maps to the empty array, the same answer the method already gives for a non-POST method and for a null or empty list. It has to be the encoded form: the decoded query would turn an escaped ampersand inside a value back into a separator and corrupt the body.

The rule itself belongs in one private helper that both methods call. The two loops are identical today, and fixing each in place would leave two copies of a decision that must never differ, since the method alone decides which of them is used. The helper also takes over the check for a null list. For a non-POST url with no list, nothing is appended and the builder is rendered just as before, so that path keeps its result.

I considered cleaning the data earlier, by replacing nulls inside the list once it has been read. That would change what getParameters returns, and a caller could no longer see that a value was absent. It would also need a hook after Gson has filled the fields, which is more machinery than the problem deserves. Applying the rule where the request is rendered leaves the stored list alone, and the accessor gets a comment saying that its entries may be incomplete.

Callers need no adjustment. The web fragment asks isMethodPost and then either posts getUrl together with getPostData or loads getUrlWithParams, and all of those keep their signatures. What it will notice is only the content of requests with incomplete parameters. If the receiving side has come to accept the word "null" for some field, that would now arrive empty; I think this is unlikely, but it is probably worth a look before release.

Some things stay deliberately as they are. A value that really is the text "null" still goes out as such, because the check is on the reference and not on the characters. The order of parameters follows the list, and complete names and values pass through the same appendQueryParameter call, so "a=1&b=2" remains "a=1&b=2". A null entry in the list itself would still fail on the field access, as it does now; that is a malformed list and not an incomplete parameter, and I do not want to hide it.

Tests should build the object from JSON, since that is how it is filled in practice, and need a real Uri implementation to run against. I would pin the value-less case for POST and for another method, a nameless entry between two complete ones, a POST whose only entry is nameless and which must give an empty array without throwing, and a value containing a space or an ampersand to show that the body is still encoded. One more case with the literal text "null" as a value guards against an overeager check.

@@ -2,7 +2,9 @@
  * Describes a request as a url, an HTTP method and name/value parameters, filled by Gson through
  * the serialized names and passed around as a Parcelable. isMethodPost chooses how the parameters
  * travel. For a POST, getPostData form-encodes them into a byte body and the url is used as is.
- * For any other method, getUrlWithParams appends them to the url's query.
+ * For any other method, getUrlWithParams appends them to the url's query. Both treat incomplete
+ * parameters alike: one without a value is sent with an empty value, and one without a name is not
+ * sent.
  */
 package com.zalvino.nobelapp.financial.pojos;
 
@@ -71,25 +73,33 @@
         return method;
     }
 
+    /**
+     * Returns the list as it was received. The name or the value of an entry may be null when the
+     * JSON leaves it out; only getPostData and getUrlWithParams apply the rule for incomplete
+     * parameters.
+     */
     public List<Parameter> getParameters() {
         return parameters;
     }
 
     /**
-     * Example: parameters a=1 and b=2 give "?a=1&b=2" from Uri.Builder, which is sent as the bytes
-     * of "a=1&b=2". appendQueryParameter percent-encodes names and values. A non-POST method or a
-     * null or empty list yields an empty array.
+     * Example: parameters a=1 and b=2 are sent as the bytes of "a=1&b=2". appendQueryParameter
+     * percent-encodes names and values. A parameter c without a value adds "c=", and a parameter
+     * without a name adds nothing. A non-POST method, a null or empty list, or a list in which no
+     * parameter has a name yields an empty array.
      */
     public byte[] getPostData() {
-        if (isMethodPost() && parameters != null && !parameters.isEmpty()) {
-            Uri.Builder builder = new Uri.Builder();
-            for (Parameter parameter : parameters) {
-                builder.appendQueryParameter(parameter.name, parameter.value);
-            }
-            // drop the leading '?' of the encoded query
-            return builder.toString().substring(1).getBytes();
+        if (!isMethodPost()) {
+            return new byte[0];
         }
-        return new byte[0];
+        Uri.Builder builder = new Uri.Builder();
+        appendParametersTo(builder);
+        // the encoded query has no leading '?' and is null when nothing was appended
+        String body = builder.build().getEncodedQuery();
+        if (body == null) {
+            return new byte[0];
+        }
+        return body.getBytes();
     }
 
     public String getUrl() {
@@ -99,18 +109,15 @@
     /**
      * A POST carries the parameters in the body, so the url comes back without them. Otherwise
      * each parameter is appended after any query already in the url, so a url ending in p?x=0 with
-     * a=1 becomes p?x=0&a=1.
+     * a=1 becomes p?x=0&a=1. If a has no value the result is p?x=0&a=, and a parameter without a
+     * name is left out.
      */
     public String getUrlWithParams() {
         if (isMethodPost()) {
             return url;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        if (parameters != null) {
-            for (Parameter parameter : parameters) {
-                builder.appendQueryParameter(parameter.name, parameter.value);
-            }
-        }
+        appendParametersTo(builder);
         return builder.build().toString();
     }
 
@@ -119,6 +126,33 @@
      */
     public boolean isMethodPost() {
         return "POST".equals(method);
+    }
+
+    /**
+     * Appends the parameters in list order to the query of the builder. This is the one place that
+     * decides how an incomplete parameter travels, so a POST body and a url agree. Uri.Builder
+     * turns a null name or value into the text "null", which the receiver cannot tell from real
+     * data, so no null may reach it.
+     */
+    private void appendParametersTo(Uri.Builder builder) {
+        if (parameters == null) {
+            return;
+        }
+        for (Parameter parameter : parameters) {
+            if (parameter.name == null) {
+                // there is no key to send the value under
+                continue;
+            }
+            builder.appendQueryParameter(parameter.name, valueOrEmpty(parameter));
+        }
+    }
+
+    /**
+     * A missing value becomes the empty string, which keeps the name in the request as "name=". A
+     * value that really is the text "null" is passed on unchanged.
+     */
+    private static String valueOrEmpty(Parameter parameter) {
+        return parameter.value == null ? "" : parameter.value;
     }
 
     @Override
